Both ways of placing the marker, long-pressing the map and searching an address, call the Geocoder directly on the UI thread. A geocoder request goes over the network, so the screen freezes until it answers and can hit an "application not responding" dialog on a slow connection. Both lookups should run in the background so the map stays responsive. Only the latest request should decide where the single marker ends up, and a lookup still pending when the screen is destroyed must not touch the map. Results, toasts, titles and camera moves otherwise stay as they are.

Today the long-press listener builds a Geocoder and calls getFromLocation(ll.latitude, ll.longitude, 1) inside onMapLongClick. geoLocate3 does the same with getFromLocationName(location1, 1). Both callbacks run on the main thread. The geocoder is a blocking call that normally needs the network, so the map cannot pan, zoom or redraw until the answer comes back. A long wait turns into an ANR. The keyboard hide at the start of geoLocate3 does not even take visible effect until the lookup returns, because the UI thread is busy.

What I want is for each lookup to start, return control right away, and apply its answer when it arrives. The apply step should do exactly what the present code does. For a long-press that means setMarker(locality, country, pressed lat, pressed lng), titled with the locality. For a search it means a toast with the locality, gotoLocation at DEFAULTZOOM, removing the old marker3 and adding a violet marker titled with the country.

I am choosing an AsyncTask from android.os. The rest of the class is plain framework code, and AsyncTask gives me a background step and a UI-thread completion step without adding a library. A bare Thread with runOnUiThread would also work. But then I would have to write cancellation myself, while AsyncTask.cancel already guarantees that onPostExecute is skipped for a cancelled task. That guarantee is what makes the "latest request wins" rule cheap.

One inner task class serves both paths, because the two lookups differ only in which Geocoder method they call and in what they do with the answer. It keeps either the search text or the pressed LatLng. A null query marks the long-press case. This is safe because location1 comes from getText().toString(), which never yields null. doInBackground keeps the current failure rules: an IOException is printed and treated as no answer, and a null or empty list also gives no answer. Both requests still ask for a single address. onPostExecute returns early on no answer, which matches the early returns that exist now.

Ordering is the new risk. Today two quick long-presses are serialised by the blocked UI thread, so the second press always wins. Once the lookups run concurrently, the first answer could come back after the second and move marker3 back to the older point, since both paths share that one field. To prevent this I keep the running task in a field. Starting a new lookup cancels the previous one before execute. cancel(false) cannot stop a geocoder call already in flight, but onPostExecute will not run for it, and that is the only part that touches the map.

The same rule covers mixed use. Suppose a user searches "Chennai" and then long-presses somewhere before the answer arrives. The search task is cancelled, so the camera does not jump to Chennai after the user has moved on, and only the long-press marker appears. Under the present lines that situation cannot occur, because the search holds the UI thread until it is done.

An answer can also arrive after the activity is gone. I override onDestroy to cancel whatever is pending and clear the field. onPostExecute additionally checks isFinishing(), so a task that completes during teardown does not add markers to a map that is going away. I leave onStop alone. Stopping is not destruction, and applying a marker to a map that is merely hidden does no harm. onStop keeps saving map state exactly as it does now.

The completion step clears the field only when it still points at the task that is finishing. That way a finished task never erases the reference to a newer one. This matters for the next cancel call.

For the search path, the body after the lookup moves into a private method that receives the Address. The code that reads locality and country, shows the toast, moves the camera and replaces marker3 stays line for line. It now just runs later. I deliberately do not route it through setMarker. setMarker titles with its first argument, and the search marker is titled with the country while the toast shows the locality. Folding the two together would either change the title or need a confusing call. geoLocate3 keeps its public void (View) signature, so the layout's onClick binding still resolves. It also keeps its throws IOException clause so nothing that calls it directly breaks, even though it no longer throws.

The long-press listener shrinks to starting a task with the pressed point. The comment about the locality possibly being null moves to where setMarker is now called. The marker still goes at the pressed coordinates rather than the geocoded address coordinates, as today. The marker-click listener is untouched, so tapping still stores the position through ch3lnglat and toasts the values read back.

Take a concrete case: a long-press at 11.573743, 78.782887. Today onMapLongClick does not return until getFromLocation answers, and then setMarker puts a violet marker there titled with the locality. After the change onMapLongClick returns immediately. The marker appears at the same coordinates with the same title once the background lookup completes. If the geocoder throws or finds nothing, no marker is placed, now as before.

A second case: a search for an unknown string. Today getFromLocationName returns an empty list after the network round trip, and geoLocate3 returns with no toast and no camera move while the UI waits. After the change the keyboard hides at once. The task finishes with no answer and again nothing happens. The observable outcome is the same, but without the freeze.

The header comment mentions that the setMarker and geoLocate3 paths share marker3. I will update it to say that the search path now sets the marker from its result handler, that both lookups run in the background, and that a newer lookup cancels a pending one. A single new import, android.os.AsyncTask, is needed. Geocoder, IOException and List are still used inside the task.

Testing needs care, because marker3 is now set asynchronously. The screen test that reads marker3 after typing into editText4 and pressing button4 probably needs to let the background work and the main looper run before it inspects the field. A good test should cover a search that yields a result, with marker3 titled by the country and the camera at zoom 10. It should also cover a long-press that yields a marker at the pressed point. Most importantly, it should start two lookups back to back and check that only the second one's answer ends up on marker3, and that destroying the activity with a lookup pending leaves marker3 untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map at TAMIL_LAT/TAMIL_LNG, where a long-press or an address search on editText4
- * places one violet marker. Tapping that marker sends its position through MySharedPrefhelper's
+ * places one violet marker. Both address lookups run off the UI thread, and starting a new lookup
+ * cancels one still pending so only the latest request places the marker. Tapping that marker
+ * sends its position through MySharedPrefhelper's
  * ch3lnglat and toasts what getch3lat/getch3lng return. servicesOK gates the layout, and initMap
  * gates every map call and wires both listeners on the first successful lookup. The setMarker and
- * geoLocate3 paths share marker3, so either one replaces the other's marker. MapStateManager
+ * search result paths share marker3, so either one replaces the other's marker. MapStateManager
  * stores map state in onStop, and onResume restores the camera and map type when a position was
  * saved.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -67,6 +70,11 @@
 	 */
 	public float lati3,longi3;
 	MySharedPrefhelper myshare3=new MySharedPrefhelper();
+	/**
+	 * The address lookup still running, if any. Starting another one cancels it, so an older
+	 * answer never replaces the marker of a newer request.
+	 */
+	private GeoTask3 geoTask3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +121,9 @@
 						
 						@Override
 						public void onMapLongClick(LatLng ll) {
-							Geocoder gc=new Geocoder(Ch3.this);
-							List<Address> addresses;
-							try {
-								// The request is limited to a single reverse-geocoded address.
-								addresses = gc.getFromLocation(ll.latitude, ll.longitude, 1);
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
-							if (addresses == null || addresses.isEmpty()) {
-								return;
-							}Address add=addresses.get(0);
-							// The marker sits at the pressed point and is titled with the
-							// address's locality, which may be null.
-							setMarker(add.getLocality(),add.getCountryName(),ll.latitude,ll.longitude);
+							// The address is looked up off the UI thread, and the marker is set at
+							// the pressed point once the answer arrives.
+							startGeoTask(new GeoTask3(ll));
 						}
 					});
 					mMap3.setOnMarkerClickListener(new OnMarkerClickListener() {
@@ -197,19 +193,13 @@
 			// The search text is read as typed from editText4.
 			EditText ed=(EditText) findViewById(R.id.editText4);
 			String location1=ed.getText().toString();
-			Geocoder gc=new Geocoder(this);
-			// A geocoder I/O failure or an empty result just returns.
-			List<Address> list;
-			try {
-				list = gc.getFromLocationName(location1, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			if (list == null || list.isEmpty()) {
-				return;
-			}
-			Address add=list.get(0);
+			// The lookup runs off the UI thread. Its answer reaches showSearchResult, and a failed
+			// or empty lookup leaves the map as it is.
+			startGeoTask(new GeoTask3(location1));
+		}
+		
+		/**Shows the first search answer: toast, camera at zoom 10 and a replaced marker**/
+		private void showSearchResult(Address add) {
 			String locality=add.getLocality();
 			String country=add.getCountryName();
 			// The toast names the locality, and the marker set below carries the country as its
@@ -232,12 +222,93 @@
 		}
 		
 		
+		/**Runs an address lookup after cancelling the one still pending**/
+		private void startGeoTask(GeoTask3 task) {
+			// A cancelled task never reaches onPostExecute, so its answer cannot move the marker.
+			if (geoTask3 != null) {
+				geoTask3.cancel(false);
+			}
+			geoTask3 = task;
+			task.execute();
+		}
+		
+		/**Looks up one address off the UI thread, by name for a search or by position for a long-press**/
+		private class GeoTask3 extends AsyncTask<Void, Void, Address> {
+			/**
+			 * The search text, or null for a long-press, which geocodes pressedAt instead.
+			 */
+			private final String query;
+			private final LatLng pressedAt;
+			
+			GeoTask3(String query) {
+				this.query = query;
+				this.pressedAt = null;
+			}
+			
+			GeoTask3(LatLng pressedAt) {
+				this.query = null;
+				this.pressedAt = pressedAt;
+			}
+			
+			@Override
+			protected Address doInBackground(Void... params) {
+				Geocoder gc=new Geocoder(Ch3.this);
+				List<Address> list;
+				try {
+					// Both requests are limited to a single address.
+					if (query != null) {
+						list = gc.getFromLocationName(query, 1);
+					} else {
+						list = gc.getFromLocation(pressedAt.latitude, pressedAt.longitude, 1);
+					}
+				} catch (IOException e) {
+					// A geocoder I/O failure is treated like an empty result.
+					e.printStackTrace();
+					return null;
+				}
+				if (list == null || list.isEmpty()) {
+					return null;
+				}
+				return list.get(0);
+			}
+			
+			@Override
+			protected void onPostExecute(Address add) {
+				// Only the task that is still current clears the field, so a newer one stays
+				// cancellable.
+				if (geoTask3 == this) {
+					geoTask3 = null;
+				}
+				// No answer, or an activity already on its way out, leaves the map as it is.
+				if (add == null || isFinishing()) {
+					return;
+				}
+				if (query != null) {
+					showSearchResult(add);
+				} else {
+					// The marker sits at the pressed point and is titled with the address's
+					// locality, which may be null.
+					setMarker(add.getLocality(),add.getCountryName(),pressedAt.latitude,pressedAt.longitude);
+				}
+			}
+		}
+		
 			// use of manager keyboard
 		private void hideSoftKeyboard(View v) {
 			InputMethodManager imm=
 			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
 			// Flag 0 hides the keyboard, using the token of the clicked view's window.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A lookup still pending must not touch the map of a destroyed activity.
+			if (geoTask3 != null) {
+				geoTask3.cancel(false);
+				geoTask3 = null;
+			}
+			super.onDestroy();
 		}
 		
 		@Override
